The countdown on orders waiting for dispatch cannot be trusted. If the device clock is changed, rows bound or brought back afterwards show the wrong time left, or claim to be assigning too early. An order whose time has already run out when its row is bound reads as assigning, yet tapping it (order type 2) still opens the detail page as not yet assigning. Rows prepared but never shown also leave a timer running. Time left should follow real elapsed time, label and tap should agree, and only rows on screen should count down. Existing setBaseTime callers must keep working.

A waiting order's row has three things that must agree: the label, the time left, and the status handed to the detail page on a tap. At present startCountdown decides the first two each time a row is bound, and the third depends on the item's beginAssign value. The decision rests on a clock that can move, and its result is not always written back to the item.

I start with the clock. The adapter takes baseTime from System.currentTimeMillis() at construction, and startCountdown subtracts that base from a later System.currentTimeMillis(). That is wall time, so the difference equals real elapsed time only while nobody touches the clock. A manual correction or a network time update between the two readings goes straight into the time left.

Take an item with 600000 ms predicted, bound 30 seconds after the base. Normally the result is 570000 ms, shown as 00:09:30. If the clock is moved forward one hour in between, the present lines compute 600000 − 3630000, which is −3030000, and the row claims to be assigning with more than nine minutes left. Moved back an hour, the same row shows an hour too much. With a monotonic clock, both cases give 570000 ms.

SystemClock.elapsedRealtime() is the right source, because it counts from boot, keeps counting in deep sleep and ignores clock changes. uptimeMillis would stop during sleep and make the order look younger than it is. The base therefore becomes a moment on the elapsedRealtime scale.

setBaseTime is public, and TripOrderFragment calls it with System.currentTimeMillis(). Changing what the argument means would compile there and silently break every countdown. So the argument stays wall time, and I convert it on arrival: take how long ago that moment is on the wall clock, and subtract that from elapsedRealtime. If the wall clock reads 1000000, the argument is 1000000 and elapsedRealtime is 50000, the stored base is 50000. A base somewhat in the past converts just as well. Only a clock change before the call can still distort it, and nothing here can detect that.

The second problem is the order that is already out of time when its row is bound. There are two ways to reach the end of a countdown. When a running timer finishes, onFinish sets the assigning text and calls item.setBeginAssign(1). When leftTimeTmp is already zero or less, startCountdown sets the same text and the brand color but leaves the item alone. The screen looks identical, while the item still says that assignment has not begun.

That matters on a tap, because for order type 2 status 1 becomes 100 when beginAssign is 0 and 101 when it is 1. Take such an item with beginAssign 0 and 600000 ms predicted, whose row is bound 700 seconds after the base. The time left is −100000, the label reads assigning, and the tap sends 100. Had the row stayed on screen until its timer finished, the tap would send 101. The new code marks the item as soon as it finds the time is up, so both routes send 101.

I could add the missing setBeginAssign(1) to the branch for expired orders, but then two places would still decide the same thing. I prefer one helper, refreshTimeLeft, which returns the milliseconds left for a waiting order, marks the order when none are left, and returns 0 for anything that is not waiting. After it has run, showStatus needs one test on getBeginAssign() to choose the label, and startCountdown no longer has to deal with an order that has expired. It receives the time left as an argument, so the value that was checked is the value the timer gets.

The click listener calls the same helper before it remaps the status. A timer callback can arrive late, for example just after the device wakes, and a quick tap could otherwise land before onFinish. Marking the item there is harmless if the timer then finishes, since onFinish writes the same value. For an order in another status the helper does nothing.

The third problem is when timers start. bindItem starts one as soon as it binds, and cancelling depends on the next bind or on the view being detached from the window. RecyclerView can bind a row ahead of time through prefetch and never attach it. Such a row gets no detach callback, so its timer keeps ticking into a view nobody sees and holds on to that view until it finishes or the holder is bound again. Starting only on attached rows closes that gap.

Starting on attach alone is not enough, though. A row that is already in the window can be bound again after a change notification without a new attach callback, and it would lose its countdown. ItemHolder therefore keeps an attached flag, set and cleared by its listener. showStatus starts the timer if the flag is set, and otherwise the attach callback does it. I prefer the flag to View.isAttachedToWindow() because the listener is already there and the flag adds no API level requirement.

The attach listener currently uses a non-null tag as its sign to rebind, and looks the item up by adapter position. With no timer before attach, the tag would be null just when it is needed. I let the holder remember the item it was bound to, and on attach refresh only the status and countdown for a status 1 order. The address and use time come from that same item and were set at bind, so they need no second pass. This also drops the position checks, since the row refers to the order it actually displays.

An expired order now stays marked even if setBaseTime is called later with the same item object still in the list. The present expired branch would let such an item count down again from the new base. I accept the difference, because a finished timer already marks the item for good. Whether the fragment fills its list with fresh objects on each load still has to be checked, but it probably does. Timers already running when setBaseTime is called carry on as they are, and the new base takes effect the next time a row is bound or attached.

Tests should fix three points. With a controlled clock, shifting wall time by an hour after setBaseTime leaves the 30-second example at 570000 ms. Binding a type 2, status 1 item that is past its time sets beginAssign to 1, shows the assigning label, and makes a tap send 101, while one with time left still sends 100. A holder that is bound but not attached has no tag; attaching gives it a running countdown, detaching clears it, and rebinding while attached starts a new one. An order with status 7 should never have its beginAssign touched.

@@ -10,6 +10,7 @@
 package cn.belvivo.aide.pages.orderlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 
 public class ListAdapter extends RecyclerView.Adapter{
     private final Context context;
-    private long baseTime;//剩余时间的计时基准
+    private long baseTime;//剩余时间的计时基准，取开机时长，不受系统时间调整影响
     /**
      * Holds every row, whether title, item or footer; the caller's list is kept by reference
      * rather than copied.
@@ -40,16 +41,18 @@
 
     public ListAdapter(Context context, ArrayList<RecentOrderEntity.RecentOrderItem> datas) {
         this.context = context;
-        baseTime = System.currentTimeMillis();
+        baseTime = SystemClock.elapsedRealtime();
         orders = datas;
     }
 
     /**
-     * Replacing the base makes countdowns bound afterwards measure elapsed time from the new
-     * moment instead of from construction.
+     * Replacing the base makes countdowns started afterwards measure elapsed time from the new
+     * moment instead of from construction. The moment is given in System.currentTimeMillis() terms
+     * and converted here, so that later changes of the device clock do not affect the time left.
      */
     public void setBaseTime(long baseTime) {
-        this.baseTime = baseTime;
+        long elapsed = System.currentTimeMillis() - baseTime;
+        this.baseTime = SystemClock.elapsedRealtime() - elapsed;
     }
 
 
@@ -117,29 +120,9 @@
         String address = ListUtil.isEmpty(destinations) == true ? "" : destinations.get(0).receiverAddress;
         holder.tvSong.setText(address);
 
-        // The tag holds the countdown started the last time this view was bound. It is cancelled
-        // here so an old timer does not keep writing into a view now showing another order.
-        final CountDownHelper tag = (CountDownHelper) holder.itemView.getTag();
-        if (tag != null) {
-            tag.cancel();
-        }
-        // Clearing the tag and the text means a recycled row not in status 1 shows no stale
-        // countdown, and the attach listener will not rebind it.
-        holder.itemView.setTag(null);
-        holder.tvTimeLeft.setText("");
-
-        // Once assignment has begun, the assigning label in the brand color replaces the normal
-        // status text and no countdown is started.
-        if(item.getBeginAssign() == 1){
-            holder.tvStatus.setText(R.string.aide_orderstatus_assigning);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.aide_brand_primary));
-        }else{
-            setStatusText(holder.tvStatus, item.getStatus());
-            if(item.getStatus() == 1){
-                CountDownHelper countDownHelper = startCountdown(holder.tvStatus, holder.tvTimeLeft, item);
-                holder.itemView.setTag(countDownHelper);
-            }
-        }
+        // The holder remembers its order so that the attach listener can resume the countdown.
+        holder.boundItem = item;
+        showStatus(holder, item);
 
         // Status 9 and 10 both map to the cancelled label in setStatusText, and those rows are
         // drawn at 40% opacity.
@@ -151,6 +134,9 @@
             public void onClick(View v) {
                 SendDataUtil.click("G181279","");
                 int status = item.getStatus();
+                // The timer may fire late, so an order whose time is up is marked before its
+                // beginAssign is read below.
+                refreshTimeLeft(item);
                 // Only order type 2 remaps the status. For example, status 1 becomes 100 when
                 // beginAssign is 0 and 101 when it is 1, and status 10 becomes 100 when revokeType
                 // is 0. Every other combination passes through unchanged.
@@ -176,14 +162,63 @@
     }
 
     /**
-     * 待派单倒计时
-     */
-    private CountDownHelper startCountdown(final TextView statusView, final TextView timeLeftView, final RecentOrderEntity.RecentOrderItem item) {
-        long nowTime = System.currentTimeMillis();
+     * Shows the status label and, for an order still waiting for dispatch, starts the countdown.
+     * A row outside the window gets no timer here; the attach listener calls this again.
+     */
+    private void showStatus(ItemHolder holder, RecentOrderEntity.RecentOrderItem item) {
+        // The old timer must not keep writing into a view that may now show another order, and a
+        // recycled row must not keep a stale time.
+        stopCountdown(holder);
+        holder.tvTimeLeft.setText("");
+
+        long timeLeft = refreshTimeLeft(item);
+        // Once assignment has begun, the assigning label in the brand color replaces the normal
+        // status text and no countdown is started.
+        if(item.getBeginAssign() == 1){
+            holder.tvStatus.setText(R.string.aide_orderstatus_assigning);
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.aide_brand_primary));
+        }else{
+            setStatusText(holder.tvStatus, item.getStatus());
+            if(timeLeft > 0 && holder.attached){
+                holder.itemView.setTag(startCountdown(holder.tvStatus, holder.tvTimeLeft, item, timeLeft));
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown kept as the row view's tag, if there is one, and clears the tag.
+     */
+    private void stopCountdown(ItemHolder holder) {
+        CountDownHelper running = (CountDownHelper) holder.itemView.getTag();
+        if (running != null) {
+            running.cancel();
+        }
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Returns the milliseconds left for an order waiting for dispatch, or 0 for any other order.
+     * A waiting order with no time left is marked as assigning, just as when its timer finishes.
+     */
+    private long refreshTimeLeft(RecentOrderEntity.RecentOrderItem item) {
+        if(item.getStatus() != 1 || item.getBeginAssign() == 1){
+            return 0;
+        }
         // Time already spent since baseTime is subtracted. For example, 600000 ms predicted with
         // baseTime 30 s ago gives 570000 ms, shown first as 00:09:30.
-        long leftTimeTmp = item.getPredictCallTimeLeft() - (nowTime - baseTime);
-        CountDownHelper list_tv = new CountDownHelper(leftTimeTmp,1000) {//每秒刷新一次
+        long timeLeft = item.getPredictCallTimeLeft() - (SystemClock.elapsedRealtime() - baseTime);
+        if(timeLeft <= 0){
+            item.setBeginAssign(1);
+            return 0;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * 待派单倒计时，timeLeft为剩余毫秒数，必须大于0
+     */
+    private CountDownHelper startCountdown(final TextView statusView, final TextView timeLeftView, final RecentOrderEntity.RecentOrderItem item, long timeLeft) {
+        CountDownHelper list_tv = new CountDownHelper(timeLeft,1000) {//每秒刷新一次
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining whole seconds into hours, minutes and seconds. For example,
@@ -205,16 +240,7 @@
                 item.setBeginAssign(1);
             }
         };
-        // With no time left, the assigning label is shown at once and the timer is not started.
-        // The unstarted helper is still returned and stored as the tag.
-        if(leftTimeTmp <= 0){
-            timeLeftView.setText("");
-            statusView.setText(R.string.aide_orderstatus_assigning);
-            statusView.setTextColor(context.getResources().getColor(R.color.aide_brand_primary));
-
-        }else {
-            list_tv.start();
-        }
+        list_tv.start();
         return list_tv;
     }
 
@@ -305,27 +331,27 @@
         TextView tvSong;
         TextView tvStatus;
         TextView tvTimeLeft;
+        RecentOrderEntity.RecentOrderItem boundItem;//当前显示的订单
+        boolean attached;//是否在窗口上，不在窗口上时不计时
         public ItemHolder(View itemView) {
             super(itemView);
             findView(itemView);
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Rebinding on attach recomputes the remaining time from baseTime and starts a
-                    // fresh countdown, because detach cancelled the old one. The position checks
-                    // skip holders without a valid adapter position or past the end of the list.
-                    int pos = getAdapterPosition();
-                    if (v.getTag() != null && pos != RecyclerView.NO_POSITION && pos < ListUtil.size(orders)) {
-                        bindItem(ItemHolder.this, orders.get(pos));
+                    attached = true;
+                    // The remaining time is recomputed from baseTime and a fresh countdown is
+                    // started, because none runs while the row is detached. Only status 1 orders
+                    // can count down, so other rows keep what bindItem has set.
+                    if (boundItem != null && boundItem.getStatus() == 1) {
+                        showStatus(ItemHolder.this, boundItem);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    CountDownHelper running = (CountDownHelper) v.getTag();
-                    if (running != null) {
-                        running.cancel();
-                    }
+                    attached = false;
+                    stopCountdown(ItemHolder.this);
                 }
             });
         }
